When an album contains even one member that is not visual, such as a document among photos, the whole grid is lost and every member becomes its own stacked card, which makes the message very long. Adjacent visual members of a mixed album should still appear as a grid that opens in the viewer together. Other members, and visual ones standing alone, should keep their cards, and album order must not change.

AlbumView first keeps the messages whose media is non-null, then asks whether all of them pass MediaFormat.isVisual. If one fails, the function lays out a Column with one MessageMediaView per member and returns, so the grid is never reached. The decision covers the whole album, although the cause is usually a single member. Each card also receives emptyList() as its second argument, so a photo in a mixed album probably has no link to its neighbours when it is opened.

Take an album of photo, photo, document, photo. Today all() is false because of the document, and the result is four separate cards. I want the first two photos as one grid row, then the document's card, then the last photo's card. An album of one video and one document gives two cards today and should still give two cards, because neither member has a visual neighbour.

The simplest alternative is to partition the members into visual and other, then draw one grid followed by the remaining cards. That would move the last photo in my example above the document, and the sender's order carries meaning. I therefore split the members into runs in album order: consecutive visual members share a run, and any other member forms a run of its own. The example gives runs of sizes 2, 1 and 1. A run with more than one member can only contain visual members, so I can pass it back to AlbumView. There it passes the all() check and takes the grid path, so the recursion goes one level deep and the grid code needs no second version. This relies on MediaFormat.isVisual giving the same answer for the same media, which a format check should do.

A run of one keeps MessageMediaView with emptyList(), exactly as now. Sending a lone photo through the grid would draw it as a small tile where it has a full card today. Albums whose members are all visual never enter this branch, and neither does an empty album, since all() is true for an empty list. Two effects are worth knowing. The viewer opened from a grid covers that run only, not visual members on the far side of a document. Any limit the grid places on visible tiles now also applies to a long run inside a mixed album. The KDoc describes the plain column of cards as the fallback, so it has to change as well.

Tests should pin the split for photo, photo, document, photo, and for an album in which documents and photos alternate, where every run has size 1 and only cards appear. A test with photos on both sides of a document should check that two grids appear with the document between them. Any existing UI test that expects a mixed album to contain no grid would need a look.

@@ -36,11 +36,31 @@
 private const val COLUMNS = 2
 
 /**
+ * Splits [members] into runs, in album order: consecutive visual members share a run, and every
+ * other member stands alone. For example, photo, photo, document, photo gives runs of 2, 1 and 1.
+ */
+private fun albumRuns(members: List<TelegramMessage>): List<List<TelegramMessage>> {
+    val runs = mutableListOf<MutableList<TelegramMessage>>()
+    var previousVisual = false
+    for (member in members) {
+        val visual = MediaFormat.isVisual(member.media)
+        if (visual && previousVisual) {
+            runs.last().add(member)
+        } else {
+            runs.add(mutableListOf(member))
+        }
+        previousVisual = visual
+    }
+    return runs
+}
+
+/**
  * Renders a media group ([album]) as a grid of tiles, [COLUMNS] per row.
  *
- * Opening any tile starts the viewer at that member with the rest of the
- * album. If any member is not visual, the album falls back to a plain
- * column of [MessageMediaView] cards.
+ * Opening any tile starts the viewer at that member with the rest of its
+ * grid. If any member is not visual, the album becomes a column in album
+ * order: adjacent visual members form a grid of their own, and every
+ * remaining member is a [MessageMediaView] card.
  */
 @Composable
 fun AlbumView(album: List<TelegramMessage>) {
@@ -49,7 +69,15 @@
     val members = album.filter { it.media != null }
     if (!members.all { MediaFormat.isVisual(it.media) }) {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
-            for (member in members) MessageMediaView(member, emptyList())
+            for (run in albumRuns(members)) {
+                // A run of two or more is all visual, so the nested call always takes the grid path.
+                // A lone member keeps its full card.
+                if (run.size > 1) {
+                    AlbumView(run)
+                } else {
+                    MessageMediaView(run.single(), emptyList())
+                }
+            }
         }
         return
     }
